Opening a node-tree file can read its sections the wrong number of times. A child without a node name ends the loading, so every section after it is silently lost. When a file has several children with the same tag, readers that take the whole document run again for each one. When the keys[1] section is repeated, the same looked-up element is loaded each time and the others are ignored, along with their keys[15] setting. Each section should take effect exactly once, whatever its neighbours, its repetition or the letter case of its tag. Unknown tags should still warn each time.

The loop in openWithHandler walks the children of the document, lower-cases each node name and compares it with entries of keys to pick a reader. That only works if one child leads to one piece of work. In three situations it does not: a child has no name, a tag appears more than once under a reader that takes the whole document, or the keys[1] section appears more than once.

The nameless child is the simplest. When nodeName is null the method returns, so the rest of the document is dropped without a dialog or a warning. Nothing about one nameless child says anything about its later siblings. I only need to move on to the next child, so the return becomes a continue. A nameless child still gets no reader and no message of its own. How often getChildElements hands back such a child is something I would have to check, but the present handling is wrong whenever it does.

The repeated tags come from a mismatch between the loop and its readers. The loop is per child, yet readTable, readBindings, readTableNamed, readFlags, readLinks, readOverrides, readItems and the clipboard read are all given document, not child. If two children match keys[3], readFlags is called twice with the same document, context and fileName. The second call cannot know that it stands for the second child. It repeats the first, and for readers that append to the project this probably means duplicated entries. The two WeightedGraph branches also build a second table from the same document and call applyValues again.

The keys[1] branch has the opposite shape and a similar fault. It loads one element rather than the document, but it does not use the child it has just matched. It asks document.findElementByName(tagName) instead, with the same argument for every such child. So each pass gets the same element, presumably the first match. The first section is loaded repeatedly, and later ones never reach loadSection or loadSectionAlt.

That lookup has another weakness. tagName is the lower-cased form of the name, whereas the document holds the name as it was written. If findElementByName compares exactly, which still has to be checked, a section written with a capital letter matches the branch, is then not found, and the getBooleanAttrOr call on the result fails with a null pointer. Using child directly removes the question, because the loop already holds the right element whatever its case.

For the whole-document readers I keep a set of lower-cased tags, readTags, created before the loop, and let each of those branches do its work only when readTags.add(tagName) returns true. The set lives for one call, so opening the same file again reads it again as before. Keying on tagName means that two children differing only in letter case count as the same tag, which is right, since they select the same branch and would trigger the same call.

A single check at the top of the loop would be shorter, but it would be wrong for some tags. The two FileViewer.show branches and the keys[1] branch work on child and must run for every match. Unknown tags currently produce the keys[10] warning each time they occur, and I do not want to swallow the second one. Avoiding both would need a separate list of whole-document tags next to the branches, and the two could drift apart. Putting the check inside each branch keeps the decision beside the call it protects.

The other route is to pass child instead of document to those readers. That would make the loop uniform, but it depends on what each reader expects as its root, and they probably search for their own sections below the document. Changing that argument could quietly read nothing, so I leave the arguments alone and only limit how often the calls happen.

Take a document with three children: one matching keys[3], one without a name, and one matching keys[12], with guard null. Today readFlags runs, the second child makes the method return, and readItems is never called. With the new lines readFlags runs, the nameless child is passed over, and readItems runs. If the document instead has two keys[3] children and nothing else, readFlags runs twice today and once afterwards.

Now take two keys[1] children, the first without the keys[15] attribute and the second with it set to true, again with guard null. Assuming the lookup returns the first match, today useSecondary is false on both passes and loadSection receives the first element twice. With child in its place, the first pass calls loadSection with the first element, and the second calls loadSectionAlt with the second element. A file with a single lower-case section should load as it does today, as long as the lookup was finding that same child.

Order deserves a thought. A repeated tag is now read at its first occurrence, and later occurrences do nothing. If one section depends on another that comes between two copies of it, the second pass could have picked that up by accident. A file with only one copy already depends on document order, so I do not treat that as behaviour to preserve. The guard checks after each branch stay exactly where they are, and they are reached whether or not the reader ran, so a repeated known tag still goes on as before and does not turn into an unknown one.

The comments have to follow: the one describing the early stop, the one describing the second lookup, and the descriptions of how tags reach readers. A test should pin down that a nameless child between two known sections costs neither of them, that a repeated whole-document tag is read once even when its case differs, that two keys[1] sections are each loaded with their own attribute, and that two children with the same unknown tag still give two warnings.

@@ -2,7 +2,8 @@
  * Opens a file the user picks and loads it into a project. openFile asks for the file through
  * resolveFile and checks its extension with extensionOf. A file whose extension matches keys[11]
  * is parsed as JSON and applied as an outline. Otherwise the file is loaded as a node tree, and
- * openWithHandler sends each child element to the reader that matches its lower-cased tag.
+ * openWithHandler sends each child element to the reader that matches its lower-cased tag. A reader
+ * that takes the whole document runs only once per tag, however many children carry that tag.
  * Failures never leave openFile: each is turned into a dialog, and the dialog differs by exception
  * type. Every lookup key comes from the keys table built in the static initializer.
  */
@@ -11,6 +12,8 @@
 import java.awt.GraphicsConfiguration;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileOpener {
 
@@ -69,12 +72,16 @@
             return;
         }
         // Tags are lower-cased before they are compared. Most readers are given the whole document
-        // and the file name, not the matched child.
+        // and the file name, not the matched child. Running such a reader again for a second child
+        // with the same tag would only repeat the first read, so readTags holds the tags whose
+        // reader has already run. Branches that work on the child itself do not use it.
+        Set<String> readTags = new HashSet<>();
         for (Node child : document.getChildElements()) {
             String nodeName = child.nodeName();
-            // A child without a node name stops the whole loop, so later children are not read.
+            // A child without a node name matches no reader and is skipped; later children are
+            // still read.
             if (nodeName == null) {
-                return;
+                continue;
             }
             String tagName = nodeName.toLowerCase();
             String fileName = file.getName();
@@ -93,72 +100,88 @@
             // This branch and the keys[14] branch each fill a new WeightedGraph from the document
             // and then call applyValues to push the values into the project.
             if (tagName.equals(keys[17])) {
-                WeightedGraph table = new WeightedGraph(context);
-                SaveFormat.readTable(document, table, fileName);
-                table.applyValues();
+                if (readTags.add(tagName)) {
+                    WeightedGraph table = new WeightedGraph(context);
+                    SaveFormat.readTable(document, table, fileName);
+                    table.applyValues();
+                }
                 if (guard == null) {
                     continue;
                 }
             }
             if (tagName.equals(keys[5])) {
-                SaveFormat.readBindings(document, context, fileName);
+                if (readTags.add(tagName)) {
+                    SaveFormat.readBindings(document, context, fileName);
+                }
                 if (guard == null) {
                     continue;
                 }
             }
             if (tagName.equals(keys[14])) {
-                WeightedGraph table2 = new WeightedGraph(context);
-                SaveFormat.readTableNamed(document, table2, fileName);
-                table2.applyValues();
+                if (readTags.add(tagName)) {
+                    WeightedGraph table2 = new WeightedGraph(context);
+                    SaveFormat.readTableNamed(document, table2, fileName);
+                    table2.applyValues();
+                }
                 if (guard == null) {
                     continue;
                 }
             }
             if (tagName.equals(keys[3])) {
-                SaveFormat.readFlags(document, context, fileName);
+                if (readTags.add(tagName)) {
+                    SaveFormat.readFlags(document, context, fileName);
+                }
                 if (guard == null) {
                     continue;
                 }
             }
             if (tagName.equals(keys[2])) {
-                SaveFormat.readLinks(document, context, fileName, null);
+                if (readTags.add(tagName)) {
+                    SaveFormat.readLinks(document, context, fileName, null);
+                }
                 if (guard == null) {
                     continue;
                 }
             }
             if (tagName.equals(keys[0])) {
-                SaveFormat.readOverrides(document, context, fileName, null);
+                if (readTags.add(tagName)) {
+                    SaveFormat.readOverrides(document, context, fileName, null);
+                }
                 if (guard == null) {
                     continue;
                 }
             }
             if (tagName.equals(keys[12])) {
-                SaveFormat.readItems(document, context, fileName);
+                if (readTags.add(tagName)) {
+                    SaveFormat.readItems(document, context, fileName);
+                }
                 if (guard == null) {
                     continue;
                 }
             }
             if (tagName.equals(keys[1])) {
-                // The section element is looked up again by tag name in the document. Its keys[15]
-                // attribute, false when absent, chooses loadSectionAlt over loadSection.
-                Node element = document.findElementByName(tagName);
-                boolean useSecondary = element.getBooleanAttrOr(keys[15], false);
+                // The matched child is the section element, so each of several sections is loaded
+                // with its own settings. Its keys[15] attribute, false when absent, chooses
+                // loadSectionAlt over loadSection.
+                boolean useSecondary = child.getBooleanAttrOr(keys[15], false);
                 if (useSecondary) {
-                    SaveFormat.loadSectionAlt(context, element, fileName);
+                    SaveFormat.loadSectionAlt(context, child, fileName);
                     if (guard != null) {
-                        SaveFormat.loadSection(context, element, fileName);
+                        SaveFormat.loadSection(context, child, fileName);
                     }
                 } else {
-                    SaveFormat.loadSection(context, element, fileName);
-                }
-                if (guard == null) {
-                    continue;
-                }
-            }
-            // A keys[16] tag reads the document into the project clipboard. Any other tag that
-            // reaches this check produces the keys[10] warning, formatted with the tag name.
+                    SaveFormat.loadSection(context, child, fileName);
+                }
+                if (guard == null) {
+                    continue;
+                }
+            }
+            // The first keys[16] tag reads the document into the project clipboard. Any other tag
+            // that reaches this check produces the keys[10] warning, formatted with the tag name.
             if (tagName.equals(keys[16])) {
-                context.getClipboard().read(document);
+                if (readTags.add(tagName)) {
+                    context.getClipboard().read(document);
+                }
                 if (guard != null) {
                     DialogReporter.showWarningFor(fileName, context, Messages.format(keys[10], tagName));
                 }
